The gesture popup's step counter gets out of step with the server check. While a check request is in flight, extra gestures still advance the counter. In payment mode this means a second quick gesture can leave the popup unable to send any further check. A reply to a request sent before the popup was set up for another flow still rewrites the prompt and counters of the new flow. Gestures drawn during a pending check should be dropped, and stale replies ignored. The three copies of the two-entry comparison should also behave as one, so the flows cannot drift apart.

Every finished gesture arrives in finish, which increments selectTimes before anything else and then switches on selectType. In payment mode (LOCK_TYPE_INPUTMONEY) only the gesture seen as selectTimes 1 calls checkOldPassword. Any gesture after that just raises the counter. Nothing lowers it again except the reject path, the catch block, responseError and initialView, which all set it to 0. In change mode the first gesture also goes to the server, and later gestures hit the `!oldPasswordChecked` branch, which pins the counter at 1 until a reply arrives.

The trouble is that the counter keeps moving while the request is outstanding. Take payment mode. The user draws 1-2-3, so selectTimes becomes 1 and the check is sent. Impatient, the user draws 1-2-3 again before the reply, so selectTimes becomes 2 and nothing is sent. The reply says the password matched. The success branch calls onGesturePwdSuccess and leaves selectTimes at 2. If the host keeps the popup open, for instance because its own payment request then fails, the next gestures are seen as 3, 4, 5 and none of them is ever checked. The pad looks alive but does nothing. Even without a second gesture, success in this mode never resets the counter, so the same dead end follows one gesture later.

The second weakness is that a reply is applied to whatever state the popup has when it arrives. The callbacks read selectType and write selectTimes, errorCount and the prompt label with no idea whether initialView has run since the request was sent. The same popup instance is probably reused for several flows, since hosts build one LockPopWindow and call initialView with different types. Suppose a change-mode check is pending and the host switches the popup to set-up. The user draws the first set-up entry, so selectTimes is 1 and oldPassword is stored. Then the stale reply comes back rejected. The reject path sets selectTimes to 0 and shows pay_oldpassword_error, and the set-up entry is silently thrown away. A stale responseError also counts toward the five-error limit of a flow that never sent that request.

I want two pieces of state. The first is a flag that is set when checkOldPassword sends a request and cleared when either callback runs. While the flag is set, finish returns before touching selectTimes. The second is a round number that initialView raises. checkOldPassword copies it into a final local for the anonymous listener, and both callbacks return at once when the copy no longer matches the field. initialView also clears the waiting flag. That way a request that is never answered before the host re-initialises does not leave the pad blocked.

I considered a simpler option the code itself suggests: keep counting during the wait and make the payment success branch reset selectTimes. That fixes the dead end after success, but it does not stop a stale reply from acting on a new flow. It also leaves change mode's `!oldPasswordChecked` branch doing the real work of ignoring gestures in a roundabout way. Dropping gestures at the door of finish is one rule for both server-backed flows, and it means the reply always finds selectTimes at 1, the step that sent the request. I still reset selectTimes to 0 on payment success, before calling the listener. That way a popup that stays open checks the next gesture instead of ignoring it, which matches what the reject and error paths already do.

While I am in finish, I want to fold the three copies of the new-password comparison into one private method. Set-up, forget and the second half of change each store a first entry, compare the next gesture with it, report success with the counter at 0, or show pay_again_error with the shake and the danger colour. They are written out three times with small differences in layout. That is exactly how two of them would drift apart the next time someone touches one. The method takes the gesture and the step at which the first entry is expected: 1 for set-up and forget, 2 for change.

The mismatch path needs care here, because the flows differ on purpose. Set-up and forget set selectTimes to 1, so the next gesture is step 2 and is compared again with the stored entry. Change also sets selectTimes to 1, but there the next gesture is step 2, which is the first-entry step, so it replaces the stored entry. Keeping the literal 1 in the shared method preserves both behaviours exactly, and I spell that out in its comment rather than tying it to firstStep. Drawing 1-2-3 then 4-5-6 in set-up still leaves 1-2-3 as the entry to match. The same pair in change mode still asks for the new password from scratch.

The prompt handling is repeated as well. Setting a text and colour from resources appears in the first-entry step and in the change-mode success. The shake animation plus danger colour appears in the mismatch, the reject, the catch block and responseError. The reject branch and the catch block are identical apart from formatting. I give these three small helpers. The reject and catch paths share one helper that zeroes selectTimes and shows pay_oldpassword_error with the shake. responseError keeps its own order: shake and colour first, then either the formatted remaining-count text or dismiss. Only the shake part goes through the helper, and the condition `errorCount < 5` and the `5 - errorCount` argument stay as they are.

Several comments become false and need rewording. The class header says finish always advances selectTimes. The selectTimes field comment says the same. The change-mode comment says gestures before confirmation are ignored by that branch. The payment-mode comment says later gestures raise selectTimes until a failed reply. The checkOldPassword and initialView javadocs gain a sentence each about the waiting flag and the round. The `!oldPasswordChecked` branch stays. With the flag in place it is only reachable if a gesture arrives after a reply that left the current password unconfirmed at a step above 1, which the present replies do not produce. It is still a cheap safety net that keeps the old meaning.

One visible difference is that a gesture drawn during a pending check is no longer echoed into mTvPwd. I think that is right, because echoing a pattern the popup then ignores would suggest it was accepted. Another difference is the payment-mode counter reset on success. Neither changes the listener interface or the arguments passed to onGesturePwdSuccess. The strings and colours used are all ones the file already references, and the request sent to the server is untouched. errorCount still counts only responseError calls of the current round.

On edge cases: if the Http layer ever failed to call either callback, the pad would stay silent until the next initialView. It probably reports timeouts through responseError, but that still has to be checked. Cancel only dismisses. A reply landing after cancel but before the next initialView still updates the hidden popup as it does today, and the following initialView resets everything. The catch block also covers an exception thrown by the listener inside the success branch, as before. The waiting flag is already clear by then, because the flag is cleared before the try. A listener that itself calls initialView from onGesturePwdSuccess works too, since the round check happens before the call.

A test should pin down these cases. In payment mode, two gestures before a matching reply lead to exactly one request. After that reply, a third gesture sends a new request. In set-up, 1-2-3, 4-5-6, 1-2-3 ends in success with both passwords equal to 1-2-3. In change mode, a confirmed check followed by 4-5-6, 7-8-9, 7-8-9, 7-8-9 ends in success with 7-8-9. A reject or error reply delivered after initialView with another type leaves selectTimes, errorCount and the prompt as initialView set them. Five error replies in one round still dismiss the popup.

@@ -3,8 +3,10 @@
  * setting a password, resetting a forgotten one, changing it, and entering it to authorize a
  * payment. initialView picks the flow and clears the counters, and it must run before the user
  * draws. Each finished gesture then reaches finish, which advances selectTimes and either asks for
- * a repeat, compares two entries, or sends the entry to the server through checkOldPassword. The
- * server callbacks update the same fields and prompt label, and a confirmed password goes to
+ * a repeat, compares two entries, or sends the entry to the server through checkOldPassword. While
+ * such a check waits for its reply, further gestures are dropped. The server callbacks update the
+ * same fields and prompt label unless the popup has been set up for a new flow in between, and a
+ * confirmed password goes to
  * LockCallBackListener.onGesturePwdSuccess with the flow type.
  */
 package com.solvemex.cardclientnew.view.popuwindows;
@@ -58,8 +60,9 @@
     private int selectType = LOCK_TYPE_SETUP;
     /**
      * Counts gestures finished in the current round. finish increments it first, so the first
-     * gesture of a round is seen as 1, and mismatches and server replies set it back to 0 or 1 to
-     * restart part of the flow.
+     * gesture of a round is seen as 1; gestures drawn while a check request waits for its reply
+     * are not counted. Mismatches and server replies set it back to 0 or 1 to restart part of the
+     * flow.
      */
     private int selectTimes = 0;
     /**
@@ -71,6 +74,17 @@
      * Set when the server confirms the current password in change mode.
      */
     private boolean oldPasswordChecked = false;
+    /**
+     * Set while a check request sent by checkOldPassword waits for its reply. finish drops every
+     * gesture in that time, so repeated drawing cannot move selectTimes past the step the reply
+     * expects.
+     */
+    private boolean checking = false;
+    /**
+     * Raised by initialView. Each check request remembers the value it was sent under, and a reply
+     * that arrives after the popup has been set up for a new flow is discarded.
+     */
+    private int checkRound = 0;
 
     private LockCallBackListener mLockCallBackListener;
 
@@ -120,6 +134,8 @@
     /**
      * Prepares the popup for one flow: it stores the type, zeroes selectTimes and errorCount,
      * clears the stored entry and the echoed pattern, and sets the title and prompt for that type.
+     * It also ends any wait for a check reply and starts a new check round, so a reply to a request
+     * sent before this call no longer changes the popup.
      * The forget link is hidden for all four types. oldPasswordChecked is not touched here; change
      * mode clears it on its own first gesture. A type outside the four constants keeps the old
      * texts but still resets the counters.
@@ -128,6 +144,8 @@
         selectType = type;
         selectTimes = 0;
         errorCount = 0;
+        checking = false;
+        checkRound++;
         oldPassword = "";
         mTvPwd.setText("");
         if (type == LOCK_TYPE_SETUP) {
@@ -159,6 +177,11 @@
 
     @Override
     public void finish(StringBuilder interMessage) {
+        if (checking) {
+            // A check request is still waiting for its reply. The gesture is neither counted nor
+            // echoed, so the reply finds selectTimes at the step that sent the request.
+            return;
+        }
         selectTimes++;
         if (interMessage != null) {
             // Echoes the drawn pattern as text in the password field.
@@ -169,107 +192,32 @@
                 // Example for set-up: drawing 1-2-3 and then 1-2-3 succeeds. Drawing 1-2-3 and
                 // then 4-5-6 shows the mismatch prompt and sets selectTimes to 1, so the next
                 // gesture counts as 2 and is compared again with 1-2-3 instead of replacing it.
-                if (selectTimes == 1) {
-                    mTvName.setTextColor(ctx.getResources().getColor(
-                            R.color.text_login_phone));
-                    oldPassword = interMessage.toString();
-                    mTvName.setText(ctx.getResources().getString(
-                            R.string.pay_again));
-                } else if (selectTimes == 2) {
-                    if (oldPassword.equals(interMessage.toString())) {
-                        // Resetting to 0 lets a new round start if the popup stays open after the
-                        // listener returns.
-                        selectTimes = 0;
-                        if (mLockCallBackListener != null) {
-                            mLockCallBackListener.onGesturePwdSuccess(
-                                    selectType, oldPassword,
-                                    interMessage.toString());
-                        }
-                    } else {
-                        selectTimes = 1;
-                        mTvName.setText(ctx.getResources().getString(
-                                R.string.pay_again_error));
-                        Animation shake = AnimationUtils.loadAnimation(
-                                ctx, R.anim.shake);
-                        mTvName.startAnimation(shake);
-                        mTvName.setTextColor(ctx.getResources().getColor(
-                                R.color.color_lock_danger));
-                    }
-                }
+                enterNewPassword(interMessage.toString(), 1);
                 break;
             // Uses the same two-step entry and comparison as set-up; only the type reported to the
             // listener differs.
             case LOCK_TYPE_FORGET:
-                if (selectTimes == 1) {
-                    mTvName.setTextColor(ctx.getResources().getColor(
-                            R.color.text_login_phone));
-                    oldPassword = interMessage.toString();
-                    mTvName.setText(ctx.getResources().getString(
-                            R.string.pay_again));
-                } else if (selectTimes == 2) {
-                    if (oldPassword.equals(interMessage.toString())) {
-                        selectTimes = 0;
-                        if (mLockCallBackListener != null) {
-                            mLockCallBackListener.onGesturePwdSuccess(
-                                    selectType, oldPassword,
-                                    interMessage.toString());
-                        }
-                    } else {
-                        selectTimes = 1;
-                        mTvName.setText(ctx.getResources().getString(
-                                R.string.pay_again_error));
-                        Animation shake = AnimationUtils.loadAnimation(
-                                ctx, R.anim.shake);
-                        mTvName.startAnimation(shake);
-                        mTvName.setTextColor(ctx.getResources().getColor(
-                                R.color.color_lock_danger));
-                    }
-                }
-
+                enterNewPassword(interMessage.toString(), 1);
                 break;
             case LOCK_TYPE_CHANGE:
                 if (selectTimes == 1) {
                     // 检验密码
                     oldPasswordChecked = false;
-                    // The result arrives later in checkOldPassword's callbacks; finish returns
-                    // right after the request is sent.
+                    // The result arrives later in checkOldPassword's callbacks; until then finish
+                    // drops every further gesture.
                     checkOldPassword(interMessage.toString());
                 } else if (!oldPasswordChecked) {
-                    // Gestures drawn before the server confirms the current password are ignored.
+                    // Gestures drawn without a confirmed current password are ignored.
                     selectTimes = 1;
-                } else if (selectTimes == 2) {
-                    // This is the second step of change mode: the first entry of the new password,
-                    // stored for comparison with the third gesture.
-                    mTvName.setTextColor(ctx.getResources().getColor(
-                            R.color.text_login_phone));
-                    oldPassword = interMessage.toString();
-                    mTvName.setText(ctx.getResources().getString(
-                            R.string.pay_again));
-                } else if (selectTimes == 3) {
-                    if (oldPassword.equals(interMessage.toString())) {
-                        selectTimes = 0;
-                        if (mLockCallBackListener != null) {
-                            mLockCallBackListener.onGesturePwdSuccess(
-                                    selectType, oldPassword,
-                                    interMessage.toString());
-                        }
-                    } else {
-                        // On a mismatch selectTimes drops to 1 while oldPasswordChecked stays
-                        // true, so the user repeats only the new-password step and the server
-                        // check is not done again.
-                        selectTimes = 1;
-                        mTvName.setText(ctx.getResources().getString(
-                                R.string.pay_again_error));
-                        Animation shake = AnimationUtils.loadAnimation(
-                                ctx, R.anim.shake);
-                        mTvName.startAnimation(shake);
-                        mTvName.setTextColor(ctx.getResources().getColor(
-                                R.color.color_lock_danger));
-                    }
+                } else {
+                    // Steps 2 and 3 enter the new password and its repeat. On a mismatch
+                    // selectTimes drops to 1 while oldPasswordChecked stays true, so the user
+                    // repeats only the new-password step and the server check is not done again.
+                    enterNewPassword(interMessage.toString(), 2);
                 }
                 break;
-            // Only the first gesture of a round sends a request. Later gestures just raise
-            // selectTimes until a failed reply sets it back to 0.
+            // Only the first gesture of a round sends a request; gestures drawn while it waits are
+            // dropped, and every reply sets selectTimes back to 0 or, in change mode, to 1.
             case LOCK_TYPE_INPUTMONEY:
                 if (selectTimes == 1) {
                     // 检验密码
@@ -280,12 +228,73 @@
     }
 
     /**
+     * Handles one gesture of a new password that is entered twice. The gesture seen as step
+     * firstStep is stored as the first entry; the one seen as firstStep + 1 is compared with it
+     * and either reported to the listener or answered with the mismatch prompt. A mismatch sets
+     * selectTimes to 1 in every flow: with firstStep 1 the next gesture is compared again with the
+     * stored entry, with firstStep 2 it replaces the stored entry.
+     */
+    private void enterNewPassword(String gesture, int firstStep) {
+        if (selectTimes == firstStep) {
+            oldPassword = gesture;
+            showPrompt(R.string.pay_again, R.color.text_login_phone);
+        } else if (selectTimes == firstStep + 1) {
+            if (oldPassword.equals(gesture)) {
+                // Resetting to 0 lets a new round start if the popup stays open after the
+                // listener returns.
+                selectTimes = 0;
+                if (mLockCallBackListener != null) {
+                    mLockCallBackListener.onGesturePwdSuccess(
+                            selectType, oldPassword, gesture);
+                }
+            } else {
+                selectTimes = 1;
+                mTvName.setText(ctx.getResources().getString(
+                        R.string.pay_again_error));
+                shakePrompt();
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt text in the given colour.
+     */
+    private void showPrompt(int textRes, int colorRes) {
+        mTvName.setText(ctx.getResources().getString(textRes));
+        mTvName.setTextColor(ctx.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shakes the prompt and turns it to the danger colour; the caller sets the text.
+     */
+    private void shakePrompt() {
+        Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
+        mTvName.startAnimation(shake);
+        mTvName.setTextColor(ctx.getResources().getColor(
+                R.color.color_lock_danger));
+    }
+
+    /**
+     * Answers a rejected or unreadable check reply. selectTimes goes back to 0 so the next
+     * gesture is sent for checking again; errorCount is not raised on this path.
+     */
+    private void showOldPasswordError() {
+        selectTimes = 0;
+        mTvName.setText(ctx.getResources().getString(
+                R.string.pay_oldpassword_error));
+        shakePrompt();
+    }
+
+    /**
      * Sends the drawn gesture string, with the account name read from preferences under
      * "account_name", as the pay-password check request, then acts on the reply according to
      * selectType. The parameter shadows the oldPassword field, so inside the callbacks oldPassword
-     * is the gesture being checked.
+     * is the gesture being checked. Gestures are dropped until a reply arrives, and a reply that
+     * comes after initialView has started a new round is ignored.
      */
     private void checkOldPassword(final String oldPassword) {
+        checking = true;
+        final int round = checkRound;
         String encodePwd = oldPassword;
         Http.getInstance(ctx)
                 .getData(
@@ -296,6 +305,12 @@
                         new RequestListener.OnResponseListener<String>() {
                             @Override
                             public void responseSuccess(String response) {
+                                if (round != checkRound) {
+                                    // The popup was set up for a new flow after this request
+                                    // was sent.
+                                    return;
+                                }
+                                checking = false;
                                 try {
                                     // The reply is parsed as a BaseEntity. An errorCode of 0 means
                                     // the password matched; any other code, a null result or a
@@ -313,42 +328,25 @@
                                         if (selectType == LOCK_TYPE_CHANGE) {
                                             oldPasswordChecked = true;
                                             selectTimes = 1;
-                                            mTvName.setText(ctx.getResources()
-                                                    .getString(
-                                                            R.string.pay_newpassword));
-                                            mTvName.setTextColor(ctx.getResources()
-                                                    .getColor(
-                                                            R.color.text_login_phone));
+                                            showPrompt(R.string.pay_newpassword,
+                                                    R.color.text_login_phone);
                                         } else if (selectType == LOCK_TYPE_INPUTMONEY) {
                                             // In input-money mode the checked gesture is passed as
                                             // both the old and the new password, because no new
-                                            // password is entered.
+                                            // password is entered. selectTimes goes back to 0
+                                            // first, so a gesture drawn while the popup stays open
+                                            // is checked again.
+                                            selectTimes = 0;
                                             mLockCallBackListener.onGesturePwdSuccess(
                                                     selectType, oldPassword, oldPassword);
                                         }
                                     } else {
-                                        // A rejected password resets selectTimes to 0 so the next
-                                        // gesture is sent for checking again; errorCount is not
-                                        // raised on this path.
-                                        selectTimes = 0;
-                                        mTvName.setText(ctx.getResources().getString(
-                                                R.string.pay_oldpassword_error));
-                                        Animation shake = AnimationUtils.loadAnimation(ctx, R.anim.shake);
-                                        mTvName.startAnimation(shake);
-                                        mTvName.setTextColor(ctx.getResources().getColor(R.color.color_lock_danger));
+                                        // A rejected password restarts the round.
+                                        showOldPasswordError();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    selectTimes = 0;
-                                    mTvName.setText(ctx.getResources()
-                                            .getString(
-                                                    R.string.pay_oldpassword_error));
-                                    Animation shake = AnimationUtils.loadAnimation(ctx,
-                                            R.anim.shake);
-                                    mTvName.startAnimation(shake);
-                                    mTvName.setTextColor(ctx.getResources()
-                                            .getColor(
-                                                    R.color.color_lock_danger));
+                                    showOldPasswordError();
                                 }
                             }
 
@@ -358,13 +356,14 @@
                                 // limit of five. Example: after the third error errorCount is 3
                                 // and the prompt is formatted with 5 - 3 = 2; on the fifth error
                                 // the popup is dismissed instead.
+                                // An error for a request of an earlier round is not counted.
+                                if (round != checkRound) {
+                                    return;
+                                }
+                                checking = false;
                                 selectTimes = 0;
                                 errorCount++;
-                                Animation shake = AnimationUtils.loadAnimation(ctx,
-                                        R.anim.shake);
-                                mTvName.startAnimation(shake);
-                                mTvName.setTextColor(ctx.getResources()
-                                        .getColor(R.color.color_lock_danger));
+                                shakePrompt();
                                 if (errorCount < 5) {
                                     mTvName.setText(String.format(
                                             ctx.getResources().getString(
